BindCardActivity's next button should work only while a bank is chosen and all five fields (name, ID, card number, branch, phone) are filled. Today the tests prove this for the bank and the phone only. If a change made the button ignore, say, the branch or the ID, every test would still pass, because each one fills all fields before clicking.

Please cover each field on its own, for both the "下一步" entry (type 0) and the "保存" entry (type 1). A click on a gated button must do nothing at all. After all the toggling, the button must still save the card.

The next-button gating is tested in nextNeedsEveryFieldAndChecksLengthsThenServerMessage. It fills all five fields through fill, then asserts that ll_next has no click listener because no bank is chosen. After a bank pick it asserts the listener is there. It then sets et_phone to "" and asserts the listener is gone. That is one field out of five. Every other test clicks only after all five fields are filled, through fill or, for the edit test's second activity, by opening on a saved card. So nothing would fail if the activity stopped watching et_name, et_id, et_bank_num or et_bank_address. The missing-field case a user hits most, such as leaving the branch blank, has no test.

The outcome I want has three parts. Any single empty field must take the listener away. A click on the gated button must have no visible effect. Refilling that field must bring the listener back. Both entry types should be covered. Type 0 goes on to CashActivity, and type 1 only saves and finishes, as the edit test already shows with assertNull("type 1 only saves", AppHost.nextStarted()). The two types take different paths after the click, and I don't want to assume they share the gating.

Since the same walk is needed for two entry types, I'll put it in one static helper beside fill and set, and call it from two new tests. I could widen the existing nextNeeds test instead. But that test already does three jobs: gating, local length checks and the server's refusal. It also leaves the fields full of deliberately wrong values. A per-field walk fits better in its own tests, which start clean and end with a real save.

The helper needs the five field ids in fill's order. A class-level constant FIELDS next to ID and CARD holds them. The helper can then loop by index and pair each id with a value passed in the same order as fill's parameters. For readable failure messages I'll use getResources().getResourceEntryName on each id. A failure then reads "et_bank_address emptied" rather than a bare index, and no second table of names is needed.

The walk has three phases. First it sets every field to "". I don't want to rely on a fresh activity starting with all fields empty, because the phone might be pre-filled from the signed-in account. Next it fills the fields one at a time from the last to the first, asserting before each set that there is still no listener. Before field i is set, field i itself is still empty, so the assertion is sound for every i. The listener must then appear right after the name, the last field set. Filling in reverse order also checks that the listener does not depend on the phone being typed last. Finally, for each field in turn, it empties the field, checks the gate, and refills it.

For "a click does nothing" I use View.performClick's return value, which is true only when a click listener ran. A gated button must give false. Around that I check that ShadowToast.shownToastCount() is unchanged, that the activity is not finishing, and that AppHost.nextStarted() is null. A stray local check or a request slipping through would normally produce a toast or a started activity. Comparing the toast count before and after avoids depending on toasts from earlier steps, and avoids reading getTextOfLatestToast when there may be none.

Take one example. With the bank picked and all fields full, setting et_bank_address to "" today goes unchecked by any test. With the helper, hasOnClickListeners() must be false and performClick() must return false. Setting it back to "西湖支行" must make hasOnClickListeners() true again. The name is checked the same way. If the activity forgot to watch et_name, the last reverse-order assertion would fail: before et_name is set the other four fields are already full, so a listener would be there. The emptying phase would also find a listener with et_name blank, but the walk fails first with "et_name still empty".

The type 0 test signs in a new phone, 13911000005. Every test uses its own phone, so the bee starts without a card. The test picks 招商银行 before touching any field, so each field alone decides the gate. It runs the helper with the same values as the first test, except the phone. Then it checks that tv_bank_name still shows 招商银行, so the field toggling has not disturbed the bank choice. It clicks next, waits with AppHost.next(CashActivity.class), expects the SAVED toast and finishing, and reads bankInfo(). It expects bankCode "CMB", as the first test already establishes for 招商银行, and branchName "西湖支行". I leave cityId out. The first test ties 330200 to 宁波市, but nothing here fixes the id of the default city.

The type 1 test mirrors the first half of the edit test on phone 13911000006: the "保存" entry with no card, 中国银行 picked, branch 滨江支行. After the helper it clicks, waits for finishing, asserts nothing was started, and checks the saved branchName. I don't assert a bank code for 中国银行, because no line here fixes it.

The final save in both tests guards one risk: that the listener returns after a refill but is attached to stale state. If that happened, the walk would pass while the real click did something wrong. The save also keeps the helper honest. It leaves the given values in the fields, so the click uses exactly the values it was handed.

The helper calls only things the file already uses or the platform provides. These are set, findViewById, hasOnClickListeners, performClick, isFinishing, AppHost.nextStarted and ShadowToast's static methods. getResourceEntryName is a standard Resources call. No new import is needed: View, Activity and ShadowToast are already imported. It asserts that the values array has one entry per field, so a wrong call fails clearly instead of with an index error.

Other code keeps working unchanged. fill, set, pick, bankInfo, get, request, ID and CARD keep their signatures. Another test file calls bankInfo() and uses ID, and both still behave as before. No existing assertion changes. The nextNeeds comment about emptying the phone stays true. I'll add a clause there saying the other fields are covered one at a time by the new tests, so a reader doesn't take the phone check as the whole story. The file's header comment lists what the static helpers do, and it gains the per-field check.

One edge is toasts. ShadowToast keeps toasts across the activity's lifetime, so the count comparison is taken fresh for each field. Another is the bank pick itself. pick waits for btnSubmit to vanish before returning, so the gate is settled by the time the helper starts. I keep the helper free of waits. Text changes go through EditText.setText on the main looper, and the existing nextNeeds test already checks hasOnClickListeners right after set without waiting.

@@ -3,7 +3,8 @@
  * views. Each test signs in a different phone, so every bee starts without a card; it then fills
  * fields, turns picker wheels and clicks buttons, and checks toasts, started activities and what
  * getBankInfo.html returns. The static helpers start activities from intents, read and set fields,
- * operate pickers and send requests through RequestManager.
+ * operate pickers, check that the next button waits for every single field and send requests
+ * through RequestManager.
  */
 package com.prilavia.littlebee.activity;
 
@@ -52,6 +53,8 @@
      * its failing variants from them.
      */
     static final String ID = "110105198512120014", CARD = "6222021234567890";
+    /** The fields the next button waits for, in the order fill takes their values. */
+    static final int[] FIELDS = {R.id.et_name, R.id.et_id, R.id.et_bank_num, R.id.et_bank_address, R.id.et_phone};
     private static final String SAVED = "\u4fdd\u5b58\u6210\u529f";
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -139,7 +142,8 @@
         View next = bind.findViewById(R.id.ll_next);
         fill(bind, "测试蜂", ID, CARD, "西湖支行", "13911000003");
         // The next button has a click listener only while a bank is chosen and every field is
-        // filled; emptying the phone removes it again.
+        // filled; emptying the phone removes it again. The other fields are checked one at a time
+        // by the tests that follow.
         assertFalse("no bank chosen", next.hasOnClickListeners());
         pick(bind, R.id.ll_bank, null);
         assertTrue(next.hasOnClickListeners());
@@ -166,6 +170,26 @@
         AppHost.waitFor("the server's refusal", () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void nextFollowsEveryFieldOneAtATime() throws Exception {
+        AppHost.signIn("13911000005");
+        BindCardActivity bind = start(BindCardActivity.createIntent(app, "下一步", null, 0));
+        // The bank comes first here, so each field alone decides whether the button may be used.
+        pick(bind, R.id.ll_bank, "招商银行");
+        checkNextFollowsFields(bind, "测试蜂", ID, CARD, "西湖支行", "13911000005");
+        assertEquals("招商银行", text(bind, R.id.tv_bank_name));
+
+        // After all the emptying and refilling the button still saves the card and opens the
+        // withdrawal.
+        bind.findViewById(R.id.ll_next).performClick();
+        AppHost.next(CashActivity.class);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        BankInfoModel card = bankInfo();
+        assertEquals("CMB", card.bankCode);
+        assertEquals("西湖支行", card.branchName);
     }
 
     @Test
@@ -202,6 +226,21 @@
         assertEquals("高新支行", bankInfo().branchName);
     }
 
+    @Test
+    public void saveFollowsEveryFieldOneAtATime() throws Exception {
+        AppHost.signIn("13911000006");
+        BindCardActivity bind = start(BindCardActivity.createIntent(app, "保存", null, 1));
+        pick(bind, R.id.ll_bank, "中国银行");
+        checkNextFollowsFields(bind, "测试蜂", ID, CARD, "滨江支行", "13911000006");
+
+        // The type 1 entry gates its button the same way and, once every field is back, only
+        // saves and closes.
+        bind.findViewById(R.id.ll_next).performClick();
+        AppHost.waitFor("the card saved", bind::isFinishing);
+        assertNull("type 1 only saves", AppHost.nextStarted());
+        assertEquals("滨江支行", bankInfo().branchName);
+    }
+
     static <T extends Activity> T start(Intent intent) throws Exception {
         // The activity class comes from the intent's component, so the intent must name one
         // explicitly.
@@ -224,6 +263,41 @@
         set(bind, R.id.et_bank_num, card);
         set(bind, R.id.et_bank_address, branch);
         set(bind, R.id.et_phone, phone);
+    }
+
+    /**
+     * Checks that the next button waits for every field, with the bank already chosen. All fields
+     * are emptied and then filled one at a time from the last to the first; the listener appears
+     * only with the last of them. Then each field in turn is emptied, which takes the listener
+     * away so that a click neither toasts, finishes nor starts anything, and refilled, which
+     * brings it back. The values come in fill's order and stay in the fields afterwards.
+     */
+    static void checkNextFollowsFields(Activity bind, String... values) {
+        assertEquals("one value per field", FIELDS.length, values.length);
+        View next = bind.findViewById(R.id.ll_next);
+        for (int field : FIELDS) {
+            set(bind, field, "");
+        }
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            String name = bind.getResources().getResourceEntryName(FIELDS[i]);
+            assertFalse(name + " still empty", next.hasOnClickListeners());
+            set(bind, FIELDS[i], values[i]);
+        }
+        assertTrue("every field filled", next.hasOnClickListeners());
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            String name = bind.getResources().getResourceEntryName(FIELDS[i]);
+            int toasts = ShadowToast.shownToastCount();
+            set(bind, FIELDS[i], "");
+            assertFalse(name + " emptied", next.hasOnClickListeners());
+            // performClick reports whether a listener ran; with none, the click is simply dropped.
+            assertFalse(name + " emptied", next.performClick());
+            assertEquals(name + " emptied", toasts, ShadowToast.shownToastCount());
+            assertFalse(name + " emptied", bind.isFinishing());
+            assertNull(name + " emptied", AppHost.nextStarted());
+            set(bind, FIELDS[i], values[i]);
+            assertTrue(name + " refilled", next.hasOnClickListeners());
+        }
     }
 
     /** Opens a picker, turns its wheel to the item (as a user would) unless null, and confirms. */
